The two sides of the IDE version negotiation each spell out the same routine by hand: report the version, decide whether it is usable, remember it. The side that offers a version also mixes the choice of that version with the writing. A bare 0 stands for "no common version" in several spots, explained only by comments. Anyone adjusting the negotiation has to keep both copies in step. Please bring the shared routine and the version choice into one place each and give the 0 a clear meaning. Messages, their order, exceptions and debug texts must stay exactly as they are.

The negotiation has two sides. In readCapabilities this side picks a version, writes it as InitData and then reads the peer's Capabilities. In checkVersion it reads the InitData of the peer and replies with its own Capabilities. Between these different messages both functions do the same three things: they report "Used version", they decide whether the number is acceptable, and they assign it to negotiatedVersion. That sequence is written out twice, with slightly different names and a different form of rejection.

The second awkward point is the choice of the offered version. readCapabilities holds two nearly identical locals, version and v, where version is the candidate and v is the candidate after the lower bounds have been applied. Using the wrong one further down would compile without complaint. The choice depends only on the four version properties and does no I/O, so it does not need to sit among the writes.

The third point is the literal 0. It appears as the result of a failed choice, as the value tested before IncompatibleVersionException is thrown, and as the fallback for a missing InitData in checkVersion. All three mean that no version is agreed, but only comments say so. I want one named constant, NO_COMMON_VERSION. It stays private, because nothing outside the class needs it for this change, and its value has to remain 0 because it is written to the peer.

For the choice I use a private property, offeredVersion, with a getter. A getter matters here: maxVersion and minVersion are abstract, so a value computed in the constructor could read them before a subclass has initialised them. Computing it on access keeps the evaluation at the moment of the handshake, as it is today. The two lower-bound comparisons become a single one against maxOf(minVersion, minCliVersion), which is equivalent, because a number is below at least one of two bounds exactly when it is below the larger.

The shared sequence goes into settleVersion, which takes the version and a check. It reports the version, runs the check, stores the version only when the check passes, and returns whether it did. The obvious simpler helper would just compare against minVersion and assign, but the two sides do not apply the same rule. The offering side rejects exactly 0, while the replying side rejects anything below minVersion. If a subclass had minVersion 0, an offered 0 would still throw today, whereas a received 0 would be accepted. Passing the check in keeps that difference intact instead of quietly choosing one rule.

Ordering is the part I have to be most careful with. On the offering side, InitData is written after the "Used version" report but before negotiatedVersion changes. On the replying side, the assignment happens before Capabilities is written. A subclass may well consult negotiatedVersion while serializing, and the property is open, so its setter could also do something. For that reason the InitData write lives inside the check passed to settleVersion, and the Capabilities write stays after the call. If writeData throws on the offering side, negotiatedVersion is left untouched, just as now.

The check on the offering side calls writeData, which is a suspend function. Making settleVersion an inline function lets that call run directly in the body of readCapabilities, which is itself suspending, so the helper needs no suspending function type and creates no extra lambda object. Since the helper is private, inlining it exposes nothing to subclasses.

Take cliVersion 5, maxVersion 3, minVersion 2 and minCliVersion 1. At present version is minOf(5, 3), which is 3, neither bound rejects it, InitData(3) is written and negotiatedVersion becomes 3. With the new code offeredVersion compares 3 with maxOf(2, 1), which is 2, and returns 3. settleVersion reports "Used version 3", the check writes InitData(3) and yields true, and 3 is stored. If cliVersion is 1 instead, the candidate 1 is below 2, so both forms report "Used version 0", write InitData(0) and throw IncompatibleVersionException without touching negotiatedVersion.

On the replying side with minVersion 2, a peer that sends 4 gets 4 stored in both forms, even when maxVersion is 3, because the received number is not capped. That may deserve a separate discussion, but it is existing behaviour and I leave it, along with the comment that states it. When readData returns null for InitData, the version is 0, "Used version 0" is reported, 0 is below 2, and checkVersion returns false before any Capabilities are written.

The signatures of readCapabilities and checkVersion stay the same, since both are protected and subclasses may call them. IdeSerializationSender and KryoChannel extend this class and hand over only the two constructor arguments, so they need no adjustment. The comment at the top says that both paths store the agreed version, which remains true, but it should now point to settleVersion as the place where that happens.

A test should use a small fake subclass that records writes, assignments to negotiatedVersion and reads in order. It should pin down that a successful handshake writes InitData before the assignment, that a mismatch still writes InitData(0) before the exception, and that checkVersion assigns before it writes Capabilities. Two boundary cases are worth adding: a received version equal to minVersion, which must be accepted, and a minVersion of 0, where the two sides must keep treating 0 differently.

@@ -2,8 +2,9 @@
  * Negotiates a protocol version with the IDE peer, then exchanges commands over the channel.
  * handshake attaches a channel, writes the chosen version as InitData and reads the peer's
  * Capabilities; connect starts a channel, reads the peer's InitData and replies with Capabilities.
- * Both paths store the agreed version in negotiatedVersion. Subclasses supply the channel and the
- * readData, writeData and sendData calls used for CommandData.
+ * Both paths go through settleVersion, which stores the agreed version in negotiatedVersion.
+ * Subclasses supply the channel and the readData, writeData and sendData calls used for
+ * CommandData.
  */
 package com.zendeno.integrations.serialization
 
@@ -26,6 +27,18 @@
 
     protected abstract val minVersion: Int
 
+    /**
+     * Highest version supported by both parties, or [NO_COMMON_VERSION].
+     *
+     * Example: cliVersion 5, maxVersion 3, minVersion 2 and minCliVersion 1 give 3; cliVersion 1
+     * gives [NO_COMMON_VERSION].
+     */
+    private val offeredVersion: Int
+        get() {
+            val version = minOf(cliVersion, maxVersion)
+            return if (version < maxOf(minVersion, minCliVersion)) NO_COMMON_VERSION else version
+        }
+
     protected open var negotiatedVersion = maxVersion
 
     /**
@@ -37,6 +50,18 @@
      * Start actual connection, called from connect().
      */
     protected abstract fun startConnection(pid: Int, scope: CoroutineScope, errorHandler: (String, Throwable) -> Unit): Channel?
+
+    /**
+     * Step shared by handshake() and connect(): reports [version] and, if [accept] agrees, stores
+     * it in negotiatedVersion. Returns whether the version was stored.
+     */
+    private inline fun settleVersion(version: Int, accept: (Int) -> Boolean): Boolean {
+        debugHandler { "Used version $version" }
+        if (!accept(version))
+            return false
+        negotiatedVersion = version
+        return true
+    }
 
     override suspend fun handshake(c: Channel): Capabilities {
         attachConnection(c)
@@ -52,28 +77,23 @@
         ?.takeIf { checkVersion(capabilities) }
 
     suspend protected fun readCapabilities(): Capabilities {
-        val version = minOf(cliVersion, maxVersion)
-        // Example: cliVersion 5, maxVersion 3, minVersion 2 and minCliVersion 1 give 3; cliVersion
-        // 1 gives 0, meaning there is no common version.
-        val v = if (version < minVersion || version < minCliVersion) 0 else version
-        debugHandler { "Used version $v" }
-        val initData = InitData(v)
-        writeData(initData)
-        debugPairHandler { "Written Init data" to initData }
-        // InitData(0) is still written before this throw, so the peer learns of the mismatch.
-        if (v == 0) throw IncompatibleVersionException()
-        negotiatedVersion = v
+        val settled = settleVersion(offeredVersion) { version ->
+            // NO_COMMON_VERSION is written as well, so the peer learns of the mismatch.
+            val initData = InitData(version)
+            writeData(initData)
+            debugPairHandler { "Written Init data" to initData }
+            version != NO_COMMON_VERSION
+        }
+        if (!settled) throw IncompatibleVersionException()
         return readData(Capabilities::class) ?: throw IOException("could not read capabilities")
     }
 
     suspend protected fun checkVersion(capabilities: Capabilities): Boolean {
-        // A missing InitData counts as version 0. The peer's version is kept as sent, without
-        // capping it at maxVersion.
-        val version = readData(InitData::class)?.protocolVersion ?: 0
-        debugHandler { "Used version $version" }
-        if (version < minVersion)
+        // A missing InitData counts as NO_COMMON_VERSION. The peer's version is kept as sent,
+        // without capping it at maxVersion.
+        val peerVersion = readData(InitData::class)?.protocolVersion ?: NO_COMMON_VERSION
+        if (!settleVersion(peerVersion) { it >= minVersion })
             return false
-        negotiatedVersion = version
 
         writeData(capabilities)
         debugHandler { "Written capabilities" }
@@ -97,5 +117,8 @@
 
     companion object {
         const val IDE_FLAG = "-ide"
+
+        // Written to the peer as InitData, so the value is part of the protocol.
+        private const val NO_COMMON_VERSION = 0
     }
 }
